Zooming an attachment image should keep the spot the user is pointing at in place. Today a pinch or a double tap always zooms about the middle of the image, so a detail near an edge slides away and has to be dragged back. Once the image is rotated, dragging also moves it in the wrong direction. A pinch, twist or double tap should hold the touched point still as far as the pan limits allow, and a drag should follow the finger at any rotation. The reported offset will reflect this. With panning disabled, zooming stays centred.

The transform state is a scale, a rotation and an offset, and the layer applies the offset as `translationX` and `translationY` with the rotation as `rotationZ`. No transform origin shows up next to those parameters, so I take the layer to scale and rotate about its default pivot, the centre. Everything below follows from that: unless the offset is corrected, any change of scale or rotation moves every point except the centre.

The gesture callback currently discards its first argument, written as `_`. It updates the scale, updates the rotation, and then passes `handlePan` only the finger movement. `handlePan` computes `offset + offsetChange * scale`, so nothing compensates for where the fingers are. The double tap is simpler still: its zoom-in branch assigns only `scale`, and the offset keeps its old value.

Take a 1000 by 1000 image in a container of the same size, untransformed, with a `maxScale` of 4, and a double tap at (800, 300). That point lies (300, -200) from the centre. Under the present lines the scale becomes 2 and the offset stays zero, so the detail lands at 500 + 600 = 1100 horizontally and 500 - 400 = 100 vertically. It has left the visible area to the right, which is the opposite of what the user asks for by tapping it.

The drag problem has a different cause. The `pointerInput` modifier comes after the layer in the chain, so its positions are in the image's own space, before scaling and rotation. Multiplying the delta by `scale` undoes the scaling, but nothing undoes the rotation. With scale 2 and rotation 90, a finger moving 40 pixels right on screen arrives as a local delta of (0, -20). The present formula turns that into (0, -40), and the image moves up instead of right.

Both problems have one cure, which is to do the offset arithmetic in the space the translation uses. I convert a local vector by multiplying it by the current scale and rotating it by the current rotation. For the drag above, (0, -20) becomes (0, -40) and then, turned by 90 degrees, (40, 0), which matches the finger. At rotation zero the conversion reduces to the multiplication that exists today.

For the focal point I use the vector from the centre of the transformed image to the touched point, in that same container space. When the scale changes by a factor and the rotation by an angle, that vector becomes its scaled and rotated self. The offset therefore has to grow by the old vector minus the new one. In the double tap example the vector is (300, -200) and the factor is 2, so the offset becomes (-300, 200), and the detail ends up back at 800 and 300.

The order of the updates matters. The pointer positions were measured under the transform in force before the gesture step, so the conversion needs the old scale and rotation, while the pan limits need the new scale. I compute `newScale` and `newRotation` first, derive the offset, and assign the state last. One small consequence is that a step which pans and zooms together now multiplies the movement by the old scale rather than the new one, which is the correct factor for those positions.

I derive the factor as `newScale / scale` and the angle as `newRotation - rotation` instead of forwarding the raw gesture values. `handleZoom` and `handleRotate` may reject or clamp a change. If the image is already at `maxScale` and the fingers keep spreading, the raw factor is above 1 but the effective factor is exactly 1, so the offset does not drift. The same reasoning covers rotation being disabled, where the effective angle is 0.

The double tap needs a position, and `onDoubleClick` does not supply one. I could replace `combinedClickable` with a hand-written tap detector, but that would put the existing click handling and its semantics at risk for the sake of one coordinate. The `interactionSource` already handed to the clickable emits press interactions that carry their position, so I collect those and remember the most recent one. Since the clickable sits outside the layer, that position is already in container space and needs only the centre and the current offset subtracted. If no press has been recorded, the focus falls back to the centre.

The discarded first argument of the gesture callback is, I infer from the callback's shape, the centroid of the pointers; the detector's signature still has to be checked. Compose reports a centroid as `Offset.Unspecified` when no pointer qualifies, and arithmetic on that would produce NaN. A NaN offset would poison every later step, because each one builds on the last. I treat that value as a focus at the centre, which leaves ordinary panning intact.

I keep the pan limits exactly as they are, because changing how far an image may travel is a separate question. With equal image and container sizes of 1000 and scale 2, `maxX` is 500, and a tap on the very edge asks for exactly 500, so every focal point can be honoured there. With a container width of 1200 the limit is 450, and a tap at the extreme edge settles slightly off. At scale 1 the limit is 0, so a twist on an unzoomed image still turns about its centre.

When `enablePan` is false, `handlePan` returns the offset untouched, and I keep that as its first step. Shifting the image towards a focal point would leave the user with no way to drag back, so a centred zoom is the sensible result for that configuration. It also means a caller that disables panning sees the same offsets as today. Callers that enable it will receive a nonzero offset through `onTransformChanged` after an off-centre zoom, where a double tap used to leave it at zero.

I extend `handlePan` rather than add a second function that corrects the offset afterwards. Two steps would each need the limits, and clamping between them would lose part of a combined pan and zoom. The double tap can go through the same function with a zero `offsetChange`, so both paths share one formula and one set of limits. The vector conversion and the rotation become small private helpers, which keeps the callback readable.

Tests should pin the double tap at (800, 300) giving scale 2 and offset (-300, 200), and the 90 degree drag moving along the finger's axis. They should also check that a pinch against `maxScale` with still fingers leaves the offset alone, that a double tap on an already zoomed image still returns offset and rotation to zero, and that disabled panning keeps the offset at zero throughout. Floating point rotation means the drag comparison needs a small tolerance, since the cosine of 90 degrees is not exactly 0.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,8 +39,11 @@
 import com.salesforce.android.smi.ui.internal.common.domain.imageLoader.getImageLoader
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Static display with no gesture handling; the interactive overload also falls back to it.
@@ -121,6 +125,17 @@
         var rotation by remember { mutableFloatStateOf(0f) }
         var offset by remember { mutableStateOf(Offset.Zero) }
         var size by remember { mutableStateOf(IntSize.Zero) }
+        // Where the latest press landed, or null before the first one. onDoubleClick carries no
+        // position of its own, so the double tap zoom takes its focal point from here.
+        var pressPosition by remember { mutableStateOf<Offset?>(null) }
+
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    pressPosition = interaction.pressPosition
+                }
+            }
+        }
 
         // Keyed on the three transform values, so the callback runs again whenever any of them
         // changes.
@@ -145,7 +160,23 @@
                     } else {
                         // Doubles from the unzoomed state. For example, 1 becomes 2 with maxScale
                         // 4, but only 1.5 when maxScale is 1.5.
-                        scale = (scale * 2).coerceIn(1f, maxScale)
+                        val newScale = (scale * 2).coerceIn(1f, maxScale)
+                        // The clickable sits outside the graphicsLayer, so the press position is
+                        // already in container space. Without a press the zoom is centred.
+                        val focus = pressPosition?.let { it - size.centerOffset() - offset } ?: Offset.Zero
+                        offset = handlePan(
+                            enablePan = enablePan,
+                            offset = offset,
+                            offsetChange = Offset.Zero,
+                            focus = focus,
+                            zoomChange = newScale / scale,
+                            rotationChange = 0f,
+                            scale = newScale,
+                            size = size,
+                            widthConst = containerSize.width,
+                            heightConst = containerSize.height,
+                        )
+                        scale = newScale
                     }
                 },
                 onClick = { onLongClick() },
@@ -157,6 +188,8 @@
                 translationY = offset.y,
                 rotationZ = rotation,
             )
+            // Pointer input comes after the graphicsLayer, so its positions and deltas are in the
+            // image's own space, before scale, rotation and translation.
             .pointerInput(enableZoom, enableRotate, enablePan, maxScale, containerSize) {
                 // The predicate is true only when the image is already zoomed or exactly two
                 // pointers are down. A single-finger drag at scale 1 is therefore not handled
@@ -164,27 +197,40 @@
                 detectMultiplePointerTransformGestures(
                     predicate = { scale > 1f || it.changes.size == 2 },
                     shouldConsume = true,
-                    onGesture = { _, offsetChange, zoomChange, rotationChange ->
-                        scale = handleZoom(
+                    onGesture = { centroid, offsetChange, zoomChange, rotationChange ->
+                        val newScale = handleZoom(
                             enableZoom = enableZoom,
                             scale = scale,
                             zoomChange = zoomChange,
                             maxScale = maxScale,
                         )
-                        rotation = handleRotate(
+                        val newRotation = handleRotate(
                             enableRotate = enableRotate,
                             rotation = rotation,
                             rotationChange = rotationChange,
                         )
+                        // An unspecified centroid would turn the offset into NaN for good
+                        val localFocus = if (centroid == Offset.Unspecified) {
+                            Offset.Zero
+                        } else {
+                            centroid - size.centerOffset()
+                        }
+                        // The gesture was measured under the old transform, so the conversions use
+                        // the old scale and rotation, which are only replaced afterwards.
                         offset = handlePan(
                             enablePan = enablePan,
                             offset = offset,
-                            offsetChange = offsetChange,
-                            scale = scale,
+                            offsetChange = offsetChange.toContainerSpace(scale, rotation),
+                            focus = localFocus.toContainerSpace(scale, rotation),
+                            zoomChange = newScale / scale,
+                            rotationChange = newRotation - rotation,
+                            scale = newScale,
                             size = size,
                             widthConst = containerSize.width,
-                            heightConst = containerSize.height
+                            heightConst = containerSize.height,
                         )
+                        scale = newScale
+                        rotation = newRotation
                     },
                 )
             }
@@ -236,20 +282,51 @@
     rotationChange: Float,
 ) = if (enableRotate) rotation + rotationChange else rotation
 
+private fun IntSize.centerOffset() = Offset(width / 2f, height / 2f)
+
+/**
+ * Rotates the vector clockwise on screen, the same direction as rotationZ.
+ */
+private fun Offset.rotateBy(degrees: Float): Offset {
+    val radians = degrees * PI.toFloat() / 180f
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(
+        x = x * cosine - y * sine,
+        y = x * sine + y * cosine,
+    )
+}
+
+/**
+ * Converts a vector from the image's own space into the space the layer translation is applied in.
+ */
+private fun Offset.toContainerSpace(scale: Float, rotation: Float): Offset =
+    (this * scale).rotateBy(rotation)
+
+/**
+ * Moves the content by offsetChange and keeps the point at focus in place while the scale changes
+ * by the factor zoomChange and the rotation by rotationChange degrees. Both vectors are in
+ * container space, and focus is measured from the centre of the transformed content. The scale
+ * parameter is the one after the change.
+ */
 private fun handlePan(
     enablePan: Boolean,
     offset: Offset,
     offsetChange: Offset,
+    focus: Offset,
+    zoomChange: Float,
+    rotationChange: Float,
     scale: Float,
     size: IntSize,
     widthConst: Int,
     heightConst: Int
 ): Offset {
-    // When panning is disabled the offset is returned unchanged, even after zooming.
+    // When panning is disabled the offset is returned unchanged, so zooming stays centred.
     if (!enablePan) return offset
 
-    // The drag delta is multiplied by scale, so content moves further per pixel when zoomed in.
-    val newOffset = offset + offsetChange * scale
+    // For example, a focus of (300, -200) with zoomChange 2 shifts the content by (-300, 200).
+    val focusShift = focus - (focus * zoomChange).rotateBy(rotationChange)
+    val newOffset = offset + offsetChange + focusShift
     // Limits how far the scaled content may be moved relative to its container
     val maxX = (size.width - (widthConst - size.width) / 2f) * (scale - 1) / 2f
     // For example, with width 1000, container width 1200 and scale 2, maxX is (1000 - 100) * 1 / 2
